The image button's mouse feedback does not behave like a normal push button. If the user presses it, drags off and back on, the pressed image never comes back. Releasing outside the button leaves the hover image showing even though the pointer is elsewhere. A button re-enabled while the pointer rests on it shows the plain image. Please rework the button's visual state so the pressed, hover, enabled and disabled images always match where the pointer is and whether a press is in progress. When listeners are notified, and the event they receive, must stay exactly as today.

Today the button keeps a single short, `state`, which is both the thing paint switches on and the only record of what the mouse is doing. Every handler writes a fixed value into it: a press writes 4, entering writes 3, leaving writes 1, a release writes 3. Each handler is guarded only by `state != 2`. Nothing remembers whether a press is in progress or whether the pointer is inside. Each event therefore overwrites the picture without knowing the context it happens in.

That is the cause of the visible glitches. Take press, drag out, drag back in, release. Under the present lines the state goes 4 on the press, 1 on `mouseExited`, then 3 on `mouseEntered`, because entering always means hover, and finally 3 on release with listeners fired. The pressed image is lost the moment the pointer leaves, and it never returns while the button is still held. A standard button shows the pressed look again when the pointer comes back over it with the button down.

The second case is press, drag out, release outside. The state goes 4, then 1, and then `mouseReleased` unconditionally writes 3 before it checks `contains`. The hover image stays painted while the pointer is somewhere else entirely, until the next enter and exit pair happens to correct it. The third case comes from `setEnabled`. Re-enabling always goes back to 1, and `mouseEntered` is ignored while disabled. A button that becomes enabled under a resting pointer shows the plain image until the user wiggles out and back in.

The fix I want is to separate the facts from the picture. I keep `state` and its four values so paint and the existing comment on the field remain true. I make it a derived value, computed from three flags. The first is whether the button is enabled. The second is whether the pointer is over it. The third is whether a press on the enabled button is in progress, which I'll call armed. A single private method recomputes `state` from those flags. If the button is disabled, the state is 2. If it is armed, the state is 4 when the pointer is over and 1 when it is not. Otherwise it is 3 when over and 1 when not. The method repaints only when the computed value differs from the current one. The handlers then just update the flags and ask for a refresh.

I considered patching each handler instead. For example, `mouseEntered` could check whether the state was 4 before the exit, and `mouseReleased` could move its `contains` check ahead of the state write. That works for the release case but not the drag case. Once `mouseExited` has written 1, there is nothing left to say a press was in progress, so some extra memory is needed anyway. Once that memory exists, deriving the picture from it in one place is simpler and harder to get wrong than keeping four handlers in agreement by hand.

The pointer position needs to be tracked even while the button is disabled. That is what makes re-enabling under the pointer show the hover image. It is possible because `setEnabled` deliberately does not call `Component.setEnabled`, so mouse events keep arriving. `mouseEntered` and `mouseExited` therefore set the over flag unconditionally and refresh. While disabled the refresh computes 2 regardless, so nothing visible changes. I also let `mouseMoved` set the over flag. A moved event can only arrive while the pointer is inside, and this covers a button that appears under a pointer that never sent an enter event. `mouseDragged`, empty today, now sets the over flag from `contains` on the event's position. That way the drag out and back in is followed even if the platform's enter and exit delivery during a drag is unreliable. Because the refresh repaints only on change, the stream of drag events does not cause a repaint per event.

The press handler arms the button and marks the pointer as over, but only when the button is enabled, so presses on a disabled button stay ignored as before. The release handler disarms and sets the over flag from the same `contains(point.x, point.y)` check that exists now. It then refreshes, which gives 3 after an inside release and 1 after an outside one. The listener notification is deliberately left as it is: it fires when the button is enabled and the release is inside, with the same `ActionEvent(this, 0, null)`, in the same order over the vector. I specifically do not require the button to be armed before firing. Some code in the program drives the button by calling `mouseReleased` directly on the event thread with a synthetic event at (1, 1), without a preceding press. That must keep firing exactly as it does today. Requiring an armed press would be the more purist choice, but it would silently change who gets notified.

The order within the release also stays close to the present one. The picture is updated before the listeners run, as today, where state and repaint come first. A listener that disables the button, for instance a next button reaching the end of a list, then calls `setEnabled(false)` after the refresh, and the disabled image wins. `setEnabled` itself becomes: store the flag, drop any press in progress when disabling, refresh. Dropping the press matters. Without it, a button disabled mid-press and later re-enabled would come back armed and show the pressed image with no button held. The "repaint only on an actual change" property the comment promises is kept, because it now comes from the refresh method. I rewrite that comment so it no longer claims re-enabling always returns to state 1.

Checking the earlier examples under the new lines: press, drag out, drag in, release gives 4, then 1, then 4, then 3, with listeners fired once. Press, drag out, release outside gives 4, then 1, then 1 with no repaint on the release, and no listeners, as today. A button disabled while the pointer is over it shows 2. When re-enabled, the over flag is still true, so it shows 3 at once.

There are a few edge cases. A release arriving while disabled still updates the flags but computes 2 and fires nothing, which matches the present guard. A release with no prior press on an enabled button behaves like an inside or outside release of an unarmed button: 3 or 1, firing only if inside. That is the same firing as now. The only visual difference is the outside case, which no longer leaves the hover image painted. `mouseClicked`, the listener add and remove methods, sizing and the tooltip methods are untouched.

The javadoc and comments on the press, drag, release, enter, exit and move handlers all need mending, because several say things that become false. The drag handler is no longer intentionally empty, and the release no longer always sets the mouse image. The comment on `state` needs one more sentence saying it is derived.

A test should drive the handlers directly on the event thread, the way existing tests already call `mouseReleased`. It should press, send a drag event outside the bounds, then one inside, and assert the button reports the pressed look again. A package-visible check is not available, so it can observe this through painting or simply through listener counts. It should also pin down that a press followed by an outside release fires nothing, that a bare inside release on an enabled button still fires once with id 0 and a null command, and that a disabled button fires nothing. Finally, disabling during a press and re-enabling should not leave the button stuck in the pressed look.

@@ -29,8 +29,21 @@
   private Image     mouseImg;
   /**
    * 1 = enabled, 2 = disabled, 3 = mouse over, 4 = pressed, matching the cases in paint.
+   * Never set directly by the handlers; always derived from the flags below by refreshState.
    */
   private short     state = 1;
+  /**
+   * False after setEnabled(false) until setEnabled(true).
+   */
+  private boolean   m_enabled = true;
+  /**
+   * True while the pointer is over the button. Tracked even while disabled.
+   */
+  private boolean   m_over = false;
+  /**
+   * True between a press on the enabled button and the matching release.
+   */
+  private boolean   m_armed = false;
   private Vector    listeners = new Vector();
   private String    m_tip;
   private MediaTracker  m_tracker;
@@ -49,22 +62,28 @@
   public void mouseClicked(MouseEvent ignored) {  }
 
   /**
-   * Mouse click on component, show pressed image.
+   * Mouse click on component, arm the button and show pressed image.
    * @param e event generated.
    */
   public void mousePressed(MouseEvent e) {
-    // A disabled button ignores presses. Every handler guards on state 2 the same way.
-    if (state != 2) {
-      state = 4;
-      repaint();
-    }
-  }
-
-  /**
-   * Intentionally empty.
-   * @param ignored
-   */
-  public void mouseDragged(MouseEvent ignored) { }
+    // A disabled button ignores presses. The press stays armed until the matching release,
+    // wherever the pointer goes in between.
+    if (m_enabled) {
+      m_armed = true;
+      m_over = true;
+      refreshState();
+    }
+  }
+
+  /**
+   * Mouse dragged event, follow the pointer while the button is held so that leaving shows the
+   * enabled image and coming back shows the pressed image again.
+   * @param e event generated.
+   */
+  public void mouseDragged(MouseEvent e) {
+    m_over = contains(e.getX(), e.getY());
+    refreshState();
+  }
 
   /**
    * Construct image button.
@@ -109,32 +128,37 @@
 
   /**
    * Mouse released event, indicate that mouse click occurred
-   * if mouse pointer over ImageButton.  Set image to mouse image.
+   * if mouse pointer over ImageButton.  Set image to mouse image when
+   * released over the button, and to the enabled image otherwise.
    * @param e event generated.
    */
   public void mouseReleased(MouseEvent e) {
-    // The hover image is shown after any release. Listeners fire only if the release is inside the
-    // button, with id 0 and a null command.
-    if (state != 2) {
-      state = 3;
-      repaint();
-      Point point = e.getPoint();
-      if (contains(point.x, point.y)) {
-        Enumeration enum_ = listeners.elements();
-        ActionEvent event = new ActionEvent(this, 0, null);
-        while (enum_.hasMoreElements()) {
-          ActionListener listener = (ActionListener)enum_.nextElement();
-          listener.actionPerformed(event);
-        }
+    // The release ends any press. Listeners fire only if the button is enabled and the release is
+    // inside it, with id 0 and a null command, whether or not the press itself was seen.
+    Point point = e.getPoint();
+    boolean inside = contains(point.x, point.y);
+    m_armed = false;
+    m_over = inside;
+    refreshState();
+    if (m_enabled && inside) {
+      Enumeration enum_ = listeners.elements();
+      ActionEvent event = new ActionEvent(this, 0, null);
+      while (enum_.hasMoreElements()) {
+        ActionListener listener = (ActionListener)enum_.nextElement();
+        listener.actionPerformed(event);
       }
     }
   }
 
   /**
-   * Mouse moved event.
-   * @param e event generated.
-   */
-  public void mouseMoved(MouseEvent e) {}
+   * Mouse moved event. A move only arrives while the pointer is over the button, which covers a
+   * button that appears under a pointer that never sent an entered event.
+   * @param e event generated.
+   */
+  public void mouseMoved(MouseEvent e) {
+    m_over = true;
+    refreshState();
+  }
 
   /**
    * Paint the correct image button image based upon its state.
@@ -174,10 +198,10 @@
    * @param e event generated.
    */
   public void mouseEntered(MouseEvent e) {
-    if (state != 2) {
-      state = 3;
-      repaint();
-    }
+    // Tracked even while disabled, so re-enabling under the pointer shows the hover image.
+    // While a press is armed, coming back shows the pressed image.
+    m_over = true;
+    refreshState();
   }
 
   /**
@@ -185,8 +209,25 @@
    * @param e event generated.
    */
   public void mouseExited(MouseEvent e) {
-    if (state != 2) {
-      state = 1;
+    // Leaving shows the enabled image; an armed press stays armed until the release.
+    m_over = false;
+    refreshState();
+  }
+
+  /**
+   * Recompute the displayed state from the enabled, over and armed flags, repainting only when
+   * the image actually changes.
+   */
+  private void refreshState() {
+    short newState;
+    if (!m_enabled)
+      newState = 2;
+    else if (m_armed)
+      newState = m_over ? (short)4 : (short)1;
+    else
+      newState = m_over ? (short)3 : (short)1;
+    if (newState != state) {
+      state = newState;
       repaint();
     }
   }
@@ -234,18 +275,14 @@
    * @param enableFlag
    */
   public void setEnabled(boolean enableFlag) {
-    // Component.setEnabled is not called, so mouse events still arrive and state 2 makes the
-    // handlers ignore them. Re-enabling always returns to state 1, and a repaint happens only on
-    // an actual change.
-    short old_state = state;
-    if (enableFlag) {
-      if ( state == 2 )
-        state = 1;
-    }
-    else
-      state = 2;
-    if ( old_state != state )
-      repaint();
+    // Component.setEnabled is not called, so mouse events still arrive: the pointer is still
+    // tracked while disabled, but presses and releases do nothing. Disabling drops any press in
+    // progress. Re-enabling shows the hover image if the pointer is over the button and the
+    // enabled image otherwise, and a repaint happens only on an actual change.
+    m_enabled = enableFlag;
+    if (!enableFlag)
+      m_armed = false;
+    refreshState();
   }
 
 }
